When the notice detail screen is recreated, for example on rotation, it forgets the notice it was showing. The content area goes blank and the same notice is requested again, so a user who is reading needs the connection a second time and gets only an error popup if it fails. A notice already on screen should reappear at once without a new request. One too long to keep safely may still be fetched again, and opening a notice afresh must always fetch it. A screen that is already closed, or already showing its notice, should not start a request that is still waiting.

The screen has one job, which is to show a single notice, and at present it does that job from scratch every time an instance is created. `onCreate` hides `contentLayout`, looks up the two views and then posts `loadDetail` with a delay of 50, whatever `savedInstanceState` contains. Android recreates an activity on rotation, on other configuration changes and after the process has been reclaimed in the background. Each of those puts the reader back at a hidden content area and a fresh request.

The cause is that nothing holds on to the notice. `showDetail` takes a `Work0A9Result`, pulls the strings "a" and "b" out of its JSON into local variables, fills a view and returns. After that the text lives only in the views. A `TextView` does not save its plain text by default, and a `WebView` does not reliably save content given to it through `loadDataWithBaseURL`. I therefore need the two strings in a field, and I need them in the saved state.

An example makes the gap concrete. Suppose the reply value is {"a":"1","b":"Office closed Friday"}. The first load puts "Office closed Friday" in the text view and makes the content visible. On rotation the present lines hide the content, wait 50 ms and send request 10039 again. If that request fails, the reader loses a notice that was on screen a moment earlier. With the new lines the saved state carries "1" and "Office closed Friday", `onCreate` passes them straight to `showDetail`, and nothing is posted to the handler.

I give the pair a small type, `NoticeDetail`, with one way in from a reply, one way in from a `Bundle` and one way out to a `Bundle`. `showDetail` then takes a `NoticeDetail` and no longer cares where it comes from. The alternative is to keep the raw reply value and run the JSON parsing again on restore. That needs a second entry into the parsing code, and it keeps parts of the reply that this screen does not use. The two strings are exactly what the display code consumes.

Moving the parsing out of `showDetail` means that a missing "a" or "b" now throws inside `onActivityResult` instead. The catch there prints the stack trace and calls `showPopupNoti(activity, exception, null)`, which matches what the catch in `showDetail` does with its own exception. A malformed reply therefore ends in the same popup with the content still hidden. The order of work also holds: both strings are read before any view is touched.

Another option is to hand the object across with a retained non-configuration instance. It has no size limit, but it covers only configuration changes and not a reclaimed process, and its support in the compatibility activity classes has shifted over time. Declaring the activity as handling rotation itself lies outside this class and hides only one of the triggers. The saved state covers all of them with calls that `Activity` and `Bundle` already offer.

The saved state does have a cost, because it travels through a system transaction with limited room, and an oversized bundle can crash the app. An HTML notice with inline images could be large enough for that. I put a ceiling of 100000 characters on the body, roughly 200 KB at two bytes per character, which leaves room for whatever else the screen saves. A body of exactly 100000 characters is kept and one of 100001 is not.

For a body over the ceiling nothing at all is written, not even the display type. `readFrom` returns null when either string is missing, so `onCreate` falls through to the delayed request as it does today. A 150000-character notice is thus fetched again after rotation, which is slower but safe. Cutting the body short would be worse, because the reader could not tell that the end is gone and the HTML could break in the middle of a tag.

The restored notice also has to survive the next recreation. `showDetail` therefore stores its argument in `noticeDetail` on both paths, after the views are filled, so a second rotation writes the same pair again. Storing it last also means that a notice whose display throws is never saved. The popup appears, the content stays hidden, and the next recreation goes back to a request instead of repeating the same failure.

There is a second way to get a needless request. Replies come in through `onActivityResult`, so the work probably runs behind a started activity, and a recreated instance can receive a reply before its own 50 ms are up. Today the delayed call still fires and asks for a notice that is already displayed. I keep the runnable in a field so that `showDetail` can remove it once the notice is up. A reply that fails leaves it in place, so the fresh attempt still happens.

Holding the runnable in a field also lets `onDestroy` remove it. At present an instance destroyed within the 50 ms still runs `loadDetail` afterwards, from a screen that no longer exists. That matters more once recreation is treated as normal, since the replacement instance posts its own call. The visible effect is that leaving the screen almost immediately no longer starts a request.

One case I leave alone on purpose. If the screen is recreated while a request is still out and no reply has arrived, the new instance asks again, as it does now. I could save a flag saying that a reply is due, but that is only right if the reply is sure to reach the new instance, and how `doTransBoxWork` delivers it still has to be checked. A wrong guess there would leave the screen blank for good, while a duplicate request is merely wasteful.

Opening a notice normally does not change. The notice list starts this screen with a new intent and `FLAG_ACTIVITY_CLEAR_TOP`, and a fresh instance gets a null `savedInstanceState`, for which `readFrom` returns null. The request goes out after the same 50 ms and the user sees current text. Only a screen the system brings back uses the kept copy. A display type other than "1" or "2" still makes the content visible without touching either view, and it is restored in the same way.

Tests should pin down the recreation paths first. With a type "1" notice and with a type "2" notice, recreating the activity shows the same body and sends no request 10039, and recreating it twice gives the same outcome. A body at the ceiling is restored and one a character longer leads to a request. A reply without "b" still gives a popup and hidden content, and recreating after that sends a request. Finally, destroying the activity before the delay ends sends nothing. The comments that say the content waits for a parsed reply also need new wording, because a restored notice involves no reply.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice. onCreate reads the notice key from the intent and hides the content area.
- * About 50 ms later it requests the detail through doTransBoxWork with request code 10039.
- * onActivityResult parses a successful reply into a Work0A9Result and hands it to showDetail,
- * which reads a JSON object and shows its body as plain text or as HTML in a WebView. Failures end
- * in a popup, and the content area becomes visible only after showDetail has parsed the reply.
+ * A notice kept in the saved state is shown again right away. Otherwise the detail is requested
+ * about 50 ms later through doTransBoxWork with request code 10039. onActivityResult parses a
+ * successful reply into a Work0A9Result, reads a NoticeDetail from it and hands that to showDetail,
+ * which shows the body as plain text or as HTML in a WebView. Failures end in a popup, and the
+ * content area becomes visible only after showDetail has filled it.
  */
 package com.zalriza.dkp.al.android.sc00k;
 
@@ -49,7 +50,36 @@
      */
     private String noticeSeq;
 
+    private static final String STATE_KEY_DISPLAY_TYPE = "STATE_KEY_DISPLAY_TYPE";
+    private static final String STATE_KEY_BODY = "STATE_KEY_BODY";
+
+    /**
+     * The longest body, in characters, that goes into the saved state. The system limits the size
+     * of that state, so a longer notice is left out and requested again after a recreation.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
+
+    /**
+     * The notice that is on screen. It is null until showDetail has shown one.
+     */
+    private NoticeDetail noticeDetail = null;
+
     private Handler handler = new Handler();
+
+    /**
+     * Requests the detail. It is a field so that a request that has not started yet can be
+     * cancelled. An exception from it is only printed.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                loadDetail();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +112,21 @@
         // END, header
 
         this.contentLayout = (LinearLayout) activity.findViewById(R.id.li_fragment_content);
-        // Stays hidden until showDetail has parsed the reply, and stays hidden after any failed
-        // load.
+        // Stays hidden until showDetail has filled it from the saved state or from a reply, and
+        // stays hidden after any failed load.
         this.contentLayout.setVisibility(View.GONE);
 
         textView = (TextView) activity.findViewById(R.id.txt_content);
         webView = (WebView) activity.findViewById(R.id.web_content);
 
-        // The request is posted to the handler instead of being made inline, so it starts after
-        // onCreate has returned; an exception from it is only printed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    loadDetail();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 50);
+        NoticeDetail savedDetail = NoticeDetail.readFrom(savedInstanceState);
+        if (savedDetail != null) {
+            showDetail(savedDetail);
+        } else {
+            // The request is posted to the handler instead of being made inline, so it starts
+            // after onCreate has returned.
+            handler.postDelayed(loadRunnable, 50);
+        }
     }
 
     private void loadDetail() {
@@ -125,7 +151,18 @@
 
     @Override
     protected void onDestroy() {
+        // A request that has not started yet must not start from a destroyed screen.
+        handler.removeCallbacks(loadRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (noticeDetail != null) {
+            noticeDetail.writeTo(outState);
+        }
     }
 
     @Override
@@ -155,7 +192,7 @@
                     case -1 : {
                         String result = Worker.readResultFromIntent(data);
                         Work0A9Result workResult = new Work0A9Result(result);
-                        showDetail(workResult);
+                        showDetail(NoticeDetail.fromResult(workResult));
                     } break;
                     case 1 : {
                     } break;
@@ -175,16 +212,10 @@
         }
     }
 
-    final private void showDetail(Work0A9Result workResult) {
+    final private void showDetail(NoticeDetail detail) {
         try {
-            String value = workResult.getValue();
-            JSONObject json = new JSONObject(value);
-
-            // The response value must be a JSON object with string keys "a" (display type) and "b"
-            // (body). If either key is missing, getString throws, the exception is shown in a popup,
-            // and the content stays hidden.
-            String displayType = json.getString("a");
-            String body = json.getString("b");
+            String displayType = detail.displayType;
+            String body = detail.body;
 
             // "1" shows plain text, "2" shows HTML content
             if ("1".equals(displayType)) {
@@ -203,12 +234,68 @@
             // Reached for any display type. For a value other than "1" or "2", neither view is
             // changed, so both keep the visibility set in the layout.
             this.contentLayout.setVisibility(View.VISIBLE);
+
+            // Set last, so that a notice that could not be shown is never saved. A request still
+            // waiting in the handler is no longer needed.
+            this.noticeDetail = detail;
+            handler.removeCallbacks(loadRunnable);
         } catch (Exception e) {
             e.printStackTrace();
             showPopupNoti(activity, e, null);
         }
     }
 
+    /**
+     * The parts of a notice that showDetail needs, read from a reply or from the saved state.
+     */
+    private static class NoticeDetail {
+
+        final String displayType;
+        final String body;
+
+        private NoticeDetail(String displayType, String body) {
+            this.displayType = displayType;
+            this.body = body;
+        }
+
+        /**
+         * The response value must be a JSON object with string keys "a" (display type) and "b"
+         * (body). If either key is missing, getString throws.
+         */
+        static NoticeDetail fromResult(Work0A9Result workResult) throws Exception {
+            JSONObject json = new JSONObject(workResult.getValue());
+            return new NoticeDetail(json.getString("a"), json.getString("b"));
+        }
+
+        /**
+         * Returns null if there is no saved state or if it holds no notice.
+         */
+        static NoticeDetail readFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+
+            String displayType = state.getString(STATE_KEY_DISPLAY_TYPE);
+            String body = state.getString(STATE_KEY_BODY);
+            if (displayType == null || body == null) {
+                return null;
+            }
+            return new NoticeDetail(displayType, body);
+        }
+
+        /**
+         * Writes nothing if the body is too long, so that readFrom returns null for it.
+         */
+        void writeTo(Bundle state) {
+            if (body.length() > MAX_SAVED_BODY_LENGTH) {
+                return;
+            }
+
+            state.putString(STATE_KEY_DISPLAY_TYPE, displayType);
+            state.putString(STATE_KEY_BODY, body);
+        }
+    }
+
     public void onQueThreadInfo(QueThreadInfoObj queThreadInfo) {
 
     }
